A realtime 'job.progress' event carries enough raw counters (rows, bytes and chunks done and total, plus a rows-per-second rate) to say how far along a job is. But percent and etaSeconds are only whatever a sender happened to set. When a sender leaves them null, a client gets no percent and no estimate, even though both follow from the event itself. Every producer that wants them has to repeat the arithmetic and the edge cases. The event should be able to work out a sensible percent and ETA from its own counters when those fields are unset. An explicitly set percent or ETA must always win. The existing accessors and the published shape of the payload must stay exactly as they are.

Today the class is a plain bean. Every one of its fifteen boxed fields is stored and returned exactly as given. The field comments say so outright: nothing ties chunksDone to chunksTotal, so 7 of 5 is kept, and rowsFailed is not checked against rowsDone or rowsTotal. That is fine for transport. The gap is that percent and etaSeconds are independent fields with no link to the counters that define them. An event built with rowsDone 250, rowsTotal 1000 and rowsPerSecond 50.0, but with no percent or etaSeconds, serializes with both of those null. Any consumer that wants a progress bar or a countdown has to rebuild them from the other fields.

The natural home for that derivation is this class, because it is the only place that knows all the counters together. If each producer computes percent on its own, each will pick a different counter to trust, handle zero totals differently and round ETAs differently. Putting the rules here gives one definition of "how far along" for every sender of this event, including the subclass JobProgressV1, which I know extends this class and so picks the behaviour up for free.

The constraint I care most about is the wire shape. The class declares no toSchema, so its schema comes from the ToSchema default. RealtimeEventV1 pools those properties into its combined data schema. That default probably reflects over the declared fields, and the JSON serializer probably walks the bean getters. So I add no fields, not even static constants, and I add no method whose name starts with get or is. The new public methods are named derivePercent, deriveEtaSeconds and withDerivedProgress. A with-prefixed method is not a property accessor for ordinary bean serialization, so the published properties should stay the same fifteen. That is still worth pinning in a test that serializes an event and compares the key set.

I also leave getPercent and getEtaSeconds returning the raw stored value, null included. It is tempting to make the getters compute a fallback. But that would silently change what every existing caller and the serializer see, and it would turn a "the sender said nothing" null into a number on the wire. Derivation has to be something a producer asks for. That is why withDerivedProgress exists as an explicit, fluent step: it writes the derived values into the fields only when those fields are null. The pure derive methods let a consumer read a fallback without mutating the event at all.

For percent, the rule is that an explicit percent wins and is returned untouched. Otherwise I try rows, then bytes, then chunks, taking the first pair that has a non-null done count and a total above zero. Rows come first because they are the finest-grained, user-facing unit. Bytes come next because they are Long and fine-grained too. Chunks are last because they are coarse. A total of zero or less, or a missing half of a pair, simply skips to the next source. If nothing qualifies the result is null, not 0, so "unknown" stays distinguishable from "nothing done yet".

The ratio goes through one private static helper that takes two Number values. That lets Integer rows and chunks share code with Long bytes. It computes 100 times done over total as doubles, so byte counts beyond Integer.MAX_VALUE need no special case. It then clamps to the range 0 to 100. The clamp is where the "stored as given" comments meet the new behaviour. The fields still hold chunksDone 7 and chunksTotal 5 unchanged, but the derived percent from that pair reads as 100.0 rather than 140.0. A negative done count likewise reads as 0.0. I update the chunks comment to say the clamp applies to any ratio worked out from such a pair, so the comment stays true.

I deliberately do not fold rowsFailed into the row ratio. The existing comment says it is kept separate from rowsDone, and nothing here says whether failed rows are also counted as done. Adding them could double-count. Excluding them only risks a slightly low percent, so I leave rowsDone over rowsTotal as the definition and mention nothing new about rowsFailed.

For the ETA, an explicit etaSeconds wins. Otherwise I need rowsPerSecond, rowsDone and rowsTotal all non-null, and the rate must be a finite value above zero. NaN, infinite, zero or negative rates give null instead of a nonsense or divide-by-zero answer. The remaining row count is total minus done, widened to long before subtracting and floored at zero, so an overshoot yields an ETA of 0 rather than a negative one. The seconds are the ceiling of remaining over rate. A job with a fraction of a second left then shows 1 rather than 0, and 0 is reserved for truly finished. A positive but extremely small rate makes the quotient enormous. The cast of that double to long then saturates at Long.MAX_VALUE instead of wrapping, which is ugly but not wrong. I only derive the ETA from rows, because the only rate the event carries is per row.

Worked through with values, start from an event with rowsDone 250, rowsTotal 1000, rowsPerSecond 50.0 and no percent or etaSeconds. Today getPercent and getEtaSeconds both return null, and that is what goes out. With the new code, derivePercent returns 25.0 and deriveEtaSeconds returns the ceiling of 750 over 50.0, which is 15. After withDerivedProgress the getters return 25.0 and 15 and the event serializes with them. A second example is an event with only chunksDone 7 and chunksTotal 5. It derives a percent of 100.0 and an ETA of null, because there is no rate.

An event where the sender set percent to 40.0 but the rows say 25 percent keeps 40.0 through both derivePercent and withDerivedProgress. I am choosing to trust the producer over the counters, because a producer may know about phases the counters do not reflect, and overriding it would be a surprising behaviour change. withDerivedProgress checks for null before assigning. It is therefore idempotent, and calling it twice changes nothing the second time.

The rest of the work is comments, so the file stays honest. The class header gains a sentence saying the event can derive percent and ETA without touching its setters or its schema. The rowsPerSecond, etaSeconds and percent fields gain short comments pointing at the derive methods. getPercent and getEtaSeconds each note that they return only the stored value and name the method that gives the fallback. That way someone reading a getter does not assume it already computes anything.

The setters and the with-methods stay exactly as they are. The existing note that with-methods assign fields directly instead of calling the setters remains true for the fifteen field methods. withDerivedProgress also assigns fields directly, which fits the same pattern. Construction through new RealtimeJobProgressEventV1(), as the combined schema builder probably does, is unaffected because no constructor or field initializer changes.

A test should pin several cases. It should check the precedence of rows over bytes over chunks, and that zero or negative totals fall through to the next source. It should check clamping on both ends, including 7 of 5 giving 100.0 and a negative done giving 0.0. It should check that an explicit percent and an explicit ETA are never overwritten. The ETA cases are a ceiling result such as 15 for 750 rows at 50.0, zero for an overshoot, and null for a null, zero, negative, NaN or infinite rate. One case should show that derivePercent and deriveEtaSeconds leave the fields unchanged while withDerivedProgress fills only the null ones. The last case is the serialized key set of a fully derived event, which must match that of today's event.

@@ -3,7 +3,9 @@
  * covering job identity, status, progress counters, rate, phase, message and a log sequence. It
  * declares no toSchema, so its schema comes from the ToSchema interface's default method.
  * RealtimeEventV1 pools whatever properties that default yields into its combined data schema.
- * Each field has a getter, a setter and a fluent with-method.
+ * Each field has a getter, a setter and a fluent with-method. When a sender leaves percent or
+ * etaSeconds null, the event can also work them out from its own counters, without adding any
+ * field or getter, so its setters and its schema stay as they are.
  */
 package com.alnero.qqq.middleware.javalin.specs.v1.responses.components;
 
@@ -21,7 +23,8 @@
    private String  status;
    /**
     * Nothing ties the done and total counters together. For example, chunksDone 7 with chunksTotal
-    * 5 is stored as given.
+    * 5 is stored as given. Only derivePercent clamps any ratio it works out from such a pair, so
+    * that pair reads as 100 percent there while the fields keep 7 and 5.
     */
    private Integer chunksDone;
    private Integer chunksTotal;
@@ -32,9 +35,19 @@
     * rowsTotal.
     */
    private Integer rowsFailed;
+   /**
+    * Rows per second. deriveEtaSeconds uses it only when it is a finite value above zero.
+    */
    private Double  rowsPerSecond;
+   /**
+    * Explicit estimate. When null, deriveEtaSeconds can work one out from the row counters and
+    * rowsPerSecond.
+    */
    private Long    etaSeconds;
    private String  currentPhase;
+   /**
+    * Explicit percent. When null, derivePercent can work one out from rows, bytes or chunks.
+    */
    private Double  percent;
    private String  message;
    /**
@@ -230,6 +243,7 @@
 
    public Long getEtaSeconds()
    {
+      // Only the stored value; deriveEtaSeconds gives a worked-out fallback when this is null.
       return (this.etaSeconds);
    }
 
@@ -274,6 +288,7 @@
 
    public Double getPercent()
    {
+      // Only the stored value; derivePercent gives a worked-out fallback when this is null.
       return (this.percent);
    }
 
@@ -380,4 +395,102 @@
       return (this);
    }
 
+
+
+   /*******************************************************************************
+    ** Percent complete for this event. An explicit percent wins and is returned
+    ** unchanged. Otherwise it is worked out from rows, then bytes, then chunks,
+    ** taking the first pair with a non-null done count and a total above zero,
+    ** clamped to 0..100. Returns null when nothing can be worked out. Leaves the
+    ** fields untouched.
+    *******************************************************************************/
+   public Double derivePercent()
+   {
+      if(this.percent != null)
+      {
+         return (this.percent);
+      }
+
+      Double fromRows = ratioPercent(this.rowsDone, this.rowsTotal);
+      if(fromRows != null)
+      {
+         return (fromRows);
+      }
+
+      Double fromBytes = ratioPercent(this.bytesDone, this.bytesTotal);
+      if(fromBytes != null)
+      {
+         return (fromBytes);
+      }
+
+      return (ratioPercent(this.chunksDone, this.chunksTotal));
+   }
+
+
+
+   /*******************************************************************************
+    ** Seconds left for this event. An explicit etaSeconds wins. Otherwise it is the
+    ** remaining rows (never below zero) over rowsPerSecond, rounded up. Returns null
+    ** when a row counter or the rate is missing, or the rate is not a finite value
+    ** above zero. Leaves the fields untouched.
+    *******************************************************************************/
+   public Long deriveEtaSeconds()
+   {
+      if(this.etaSeconds != null)
+      {
+         return (this.etaSeconds);
+      }
+
+      if(this.rowsPerSecond == null || this.rowsDone == null || this.rowsTotal == null)
+      {
+         return (null);
+      }
+
+      if(this.rowsPerSecond.isNaN() || this.rowsPerSecond.isInfinite() || this.rowsPerSecond <= 0)
+      {
+         return (null);
+      }
+
+      long remaining = Math.max(0L, (long) this.rowsTotal - (long) this.rowsDone);
+      return ((long) Math.ceil(remaining / this.rowsPerSecond));
+   }
+
+
+
+   /*******************************************************************************
+    ** Fills percent and etaSeconds from the counters where they are null. Values a
+    ** sender set explicitly are kept, so calling this twice changes nothing more.
+    *******************************************************************************/
+   public RealtimeJobProgressEventV1 withDerivedProgress()
+   {
+      if(this.percent == null)
+      {
+         this.percent = derivePercent();
+      }
+
+      if(this.etaSeconds == null)
+      {
+         this.etaSeconds = deriveEtaSeconds();
+      }
+
+      return (this);
+   }
+
+
+
+   /*******************************************************************************
+    ** 100 * done / total clamped to 0..100, or null if either is null or the total
+    ** is not above zero.
+    *******************************************************************************/
+   private static Double ratioPercent(Number done, Number total)
+   {
+      if(done == null || total == null || total.doubleValue() <= 0)
+      {
+         return (null);
+      }
+
+      double ratio = 100.0 * done.doubleValue() / total.doubleValue();
+      return (Math.max(0.0, Math.min(100.0, ratio)));
+   }
+
 }
